Barcode items of type code128Auto ignore their rotation. A template that turns such a code on its side still gets a horizontal barcode, with bars as tall as the item's long side, so it runs out of its box. Rotations 1 and 2 should print the code vertically inside the item's box, with bars thin enough to fit where possible. Unrotated and upside-down barcodes must print as they do today.

The code128Auto branch looks only at the code type. It takes the bar height from getHeight() times 7.6 and never asks for the rotation, and the notes on barcode() say that every caller passes B, the horizontal command. For an item standing on its side, the box height is the direction the code should run in, so using it as bar height is exactly wrong. CPCL has a vertical counterpart, VB, which takes the same arguments in the same order, so barcode() can already format it and only the choice of command and the numbers are missing.

I want rotations 1 and 2 to go to a small helper of their own, ahead of the existing branch. Swapping width and height inside that branch is the other obvious route, but its sizing is written for horizontal codes, and its comment ties the narrow bar width to closeness to the left edge, which says nothing about a code running up the label. A separate path also leaves the horizontal lines untouched. Rotation 3 stays there on purpose: bars without printed text look and scan the same upside down. For the same reason one VB command serves both 1 and 2, since a scanner reads the code from either end. Text items probably use the same rotation numbers; that is worth checking against the text conversion.

VB starts at the bottom of the code and prints upward, so y has to be the bottom of the box, (top + height) * 7.2, while x stays at the left edge. The bar height becomes the box width times 7.6. For the narrow width I count modules: 11 per character plus 35 for start, checksum and stop. That is an upper bound for ordinary printable text, as the printer probably packs digit pairs. I start at 3 and step down until the code fits the box height, stopping at 1.

Take left 10, top 10, width 12, height 60, rotation 1 and the value AB1234567890. Today this gives a B command with a bar height of 456, for a box only 91 dots wide. With the helper, the code needs 167 modules and the box offers 432 dots; width 3 would take 501, so width 2 is chosen at 334, and the output is VB 128 2 2 91 76 504 AB1234567890. A 40-character value in the same box needs 475 modules and still overruns at width 1; I accept that, because a narrower bar cannot be asked for and dropping the code silently would be worse.

A blank or null value has to return an empty string before its length is read, matching what barcode() does. The two comments claiming that only B is passed need correcting. A test should pin the example above for rotations 1 and 2, the blank value, the overlong value at width 1, and that rotations 0 and 3 still yield the B command. How CENTER and RIGHT act on VB should be checked on a real printer.

@@ -238,7 +238,11 @@
                         1));
             }
         } else if ("barcode".equals(templateItem.getType())) {
-            if ("code128Auto".equalsIgnoreCase(templateItem.getCodeType())) {
+            if ("code128Auto".equalsIgnoreCase(templateItem.getCodeType())
+                    && (templateItem.getRotation() == 1 || templateItem.getRotation() == 2)) {
+                //竖排条码
+                str.append(verticalBarcode(templateItem));
+            } else if ("code128Auto".equalsIgnoreCase(templateItem.getCodeType())) {
                 int width = 2;
                 int height = (int) (templateItem.getHeight() * 7.6);//条码高度
                 // Narrow bar width is 1 only for codes narrower than 48 that also start within 8
@@ -548,9 +552,41 @@
     }
 
     /**
+     * 生成竖排条码命令字符串，条码沿要素高度方向打印
+     *
+     * @param templateItem 条码要素
+     * @return 竖排条码命令字符串，内容为空时返回空字符串
+     */
+    private static String verticalBarcode(TemplateItem templateItem) {
+        String value = templateItem.getValue();
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        // A 128 code needs at most 11 modules per character plus 35 for start, checksum and stop.
+        // The widest narrow bar from 3 down to 1 that fits the box height is used; a code that is
+        // too long even at 1 is still printed.
+        int boxLength = (int) (templateItem.getHeight() * 7.2);
+        int modules = value.length() * 11 + 35;
+        int cell = 3;
+        while (cell > 1 && modules * cell > boxLength) {
+            cell--;
+        }
+        // VB starts at the bottom of the code and prints upward, so y is the bottom of the box and
+        // the bar height comes from the box width.
+        return barcode("VB",
+                "128",
+                cell,
+                "2",
+                (int) (templateItem.getWidth() * 7.6),
+                (int) Math.ceil(templateItem.getLeft() * 7.6),
+                (int) ((templateItem.getTop() + templateItem.getHeight()) * 7.2),
+                value);
+    }
+
+    /**
      * 生成条码命令字符串
      *
-     * @param type   条码类型，这里固定传入 B
+     * @param type   条码指令，B 为水平条码，VB 为竖排条码
      * @param code   条码形式，这里传入的是 128 类型
      * @param cell   每一个基本的视觉元素即元素的线条或空白，有时简称单元
      * @param ratio  条码的宽窄比率
@@ -561,7 +597,8 @@
      * @return 最终返回的条码命令字符串
      */
     private static String barcode(String type, String code, int cell, String ratio, int height, int left, int top, String value) {
-        // All callers here pass B, 128 and ratio 2; a blank value yields an empty string.
+        // Callers here pass B or VB, always with 128 and ratio 2; a blank value yields an empty
+        // string.
         return StringUtil.isBlank(value) ? "" : String.format("%s %s %d %s %d %d %d %s\n", type, code, cell, ratio, height, left, top, value);
     }
 
